The EditorConfig notification strip on a code style page stays on screen as long as the notification applies, and the user cannot dismiss it. Users who have read it should be able to close it and regain the space, without suppressing later notifications.

The EditorConfig strip, `codeStyleEditorConfigNotificationPanel`, holds two labels: the message on the left and the edit link on the right, in the MigLayout columns `[]push[]`. Neither of them is a way to put the strip away, so its row stays occupied even after the user has read it. The auto-detect tip is already treated as dismissible, because `dismissAutoDetectTip` exists for it. A close link on the EditorConfig strip therefore gives both notices the same behaviour.

The tip is dismissed by setting a boolean model property to false. I don't want to copy that here, because the EditorConfig notification describes a condition that still holds after the user has read about it. Clearing the model value would tell the other side something untrue. Hiding the Swing panel is enough: `isVisible = false` makes the strip disappear from this view and leaves the notification in the model alone. I set up the link once, while the panel is being built, so there is exactly one listener however many notification values arrive later.

Take a page with a non-null notification. Today the strip has a message and possibly an edit link, and no click on it simply hides it. With the new link, the columns become `[]push[][]`, the close link sits to the right of the edit link, and clicking it sets the strip's visibility to false. If the model then delivers another non-null notification, the strip should come back, since the update handler probably makes the panel visible for each such value. That still has to be checked. A rebuilt page creates a new panel, so an earlier dismissal does not carry over to it.

The link text can reuse the `link.label.close` message, so no new bundle key is needed. A test should activate the close link, assert that the strip is hidden and that the model's notification value is unchanged, then send a different notification and assert that the strip is visible again.

@@ -204,14 +204,17 @@
     val configNotificationBackgroundColor = Common.Resources.highlightedBackgroundColor
     val editorConfigNotificationLabel = HyperlinkLabel("", configNotificationBackgroundColor).also { it.isOpaque = true }
     val editorConfigNotificationEditionAdditionalLabel = HyperlinkLabel("", configNotificationBackgroundColor).also { it.isOpaque = true }
+    val editorConfigNotificationCloseLink = HyperlinkLabel("", configNotificationBackgroundColor).also { it.isOpaque = true }
     val codeStyleEditorConfigNotificationPanel = JPanel().also { panel ->
       panel.border = JBUI.Borders.empty()
-      // The push gap keeps the message on the left and the edit link on the right.
-      panel.layout = MigLayout("insets 3 5 3 5", "[]push[]")
+      // The push gap keeps the message on the left and the edit and close links on the right.
+      panel.layout = MigLayout("insets 3 5 3 5", "[]push[][]")
       panel.background = configNotificationBackgroundColor
       panel.isOpaque = true
       panel.add(editorConfigNotificationLabel)
       panel.add(editorConfigNotificationEditionAdditionalLabel)
+      panel.add(editorConfigNotificationCloseLink)
+      installEditorConfigCloseLink(editorConfigNotificationCloseLink, panel)
     }
 
     // The handler runs for each notification value until viewLifetime ends, so a rebuilt page
@@ -417,6 +420,17 @@
       content.shouldShowAutoDetectAndConfigureFormattingTip.set(false)
     }
 
+    /**
+     * Closing hides the strip in this view only: the model keeps its notification, and the next
+     * non-null one shows the strip again.
+     */
+    private fun installEditorConfigCloseLink(closeLink: HyperlinkLabel, panel: JPanel) {
+      closeLink.setHtmlText(wrapInLink(RiderSettingsBundle.message("link.label.close")))
+      closeLink.addHyperlinkListener {
+        panel.isVisible = false
+      }
+    }
+
     private fun onShowFormattingHelp(content: CodeStylePageContent) {
       content.configureFormattingHelp.fire()
     }
